In the patient records list, a user can open a row's description with the arrow, but the list forgets this. Once the row scrolls away and comes back, or anything makes the list rebind, the section is closed again. When a record above it is deleted, the open state can also end up on a different patient's row. Each opened record should stay open until the user closes it, even as rows are recycled or shift position. The screen that owns the list should also be able to ask whether a record is open and to close every row at once.

Today the adapter keeps no memory of which rows are expanded. In `onBindViewHolder` every bind sets `con_desi` to `GONE` and puts back the `ic_downs` arrow. The arrow's click listener then decides what to do by reading `con_desi.getVisibility()`. The comment inside that listener says it plainly: the expanded state lives only in the view's visibility, and each bind starts the row collapsed. That reset is there so that a recycled holder does not carry one patient's open section over to another patient. It fixes that leak by throwing the state away rather than keeping it.

This is easy to see with values. Suppose the record with id "12" sits at position 3 and the user opens it. The user then scrolls far enough for that holder to be recycled and scrolls back. Under the present lines, position 3 binds again, `con_desi` goes to `GONE`, and the arrow points down, so the user's choice is gone. The same happens whenever the owner calls a notify method. The owner probably does that after a delete, because the delete icon only calls `makeClickDelete` and leaves changing the list to the activity.

The fix is to keep the state in the adapter, separate from the views. I have two ways to key it. I could key it by position, since the adapter already works with positions everywhere. Or I could key it by record id, using `getId()`, the same id the delete callback already sends out. Positions are wrong here. If the user deletes the record at position 1, record "12" moves from position 3 to position 2. A set of positions would still mark 3 as open, so the wrong patient's row would appear expanded. A set of ids follows the record wherever it goes. So I will use a `Set<String>` of expanded ids, held as a `HashSet`. That needs two new imports from `java.util`, next to the existing `ArrayList` import.

On bind, the row now shows whatever the set says for its record. Record "12" comes back expanded, with the `ic_drop_up` arrow, and every other record comes back collapsed. The recycling leak stays closed, because each bind still sets the visibility and arrow explicitly for its own record. The only difference is that the value comes from the set instead of always being collapsed. I will rewrite the comment above that block so it no longer says the row is simply reset.

The toggle also has to write to the set. Inside the click listener I first work out the new state as the opposite of the current visibility, add or remove the id, and then update the views. Reading the visibility there is still correct, because the bind has just made it match the set. The two branches each set the visibility and pick an arrow drawable, and the bind needs exactly that pair of steps too. So I will move them into a small private helper, `showExpanded`, that takes the holder and a boolean. Then the bind and the toggle cannot drift apart. The comment in the listener changes to describe state that is remembered per id.

Ids can be null, and that needs care. If I stored null in the set, every record without an id would share one flag, and opening one would open all of them on their next bind. So a record with a null id still toggles on screen as it does today, but its state is not stored. That means it collapses on rebind, which is exactly today's behaviour for every row. It is a safe fallback and not a regression. The `recordId` captured for the listener is final and comes from `patientrecord`, which the bind already reads at `position`.

I will not remove ids from the set when the delete icon is tapped. The activity probably shows a confirmation dialog before it really deletes anything, and the user may cancel. Dropping the id at tap time would collapse a record that still exists. A stale id left behind for a record that really was deleted does no harm: no bound row will ever ask about it. The delete listener and its comment about stale positions stay as they are. Deletion is a separate concern, and the callback signature and its arguments stay exactly the same.

The owning screen gets two small public methods. `isExpanded(String id)` returns whether a record is currently open; for a null id it returns false, matching the rule that null ids are never stored. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, so the visible rows redraw collapsed. The constructor, `OnItemClick`, `getItemCount` and the existing fields stay unchanged, so the activity that builds the adapter with its member list and itself as the listener compiles and behaves as before. The only thing a user notices is that open rows now stay open. The class header comment says the arrow toggles the section locally, so I will correct it to say that the open state is remembered per record id.

A test should pin down a few cases. Open record "12", rebind its position, and expect `con_desi` to be `VISIBLE` with the up arrow. Remove an earlier record, rebind, and expect the row that now holds "12" to be open while the row now at its old position is closed. Toggle a record whose id is null and expect `isExpanded(null)` to be false and the row to come back collapsed after a rebind. Finally, after `collapseAll()`, `isExpanded("12")` should be false and every bound row should show `ic_downs`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patient records as RecyclerView rows with patient name, type, date, hospital, a
  * file image, an expandable section and a delete icon. Rows are inflated from item_my_health, and
- * onBindViewHolder fills them from the shared list at each position. The arrow toggles the section
- * locally. The delete icon hands the position and record id to the OnItemClick owner, who is
+ * onBindViewHolder fills them from the shared list at each position. The arrow toggles the section,
+ * and the open state is remembered per record id so it survives recycling, rebinds and shifts in
+ * the list. The delete icon hands the position and record id to the OnItemClick owner, who is
  * responsible for changing the list and notifying the adapter.
  */
 package com.galdatro.drlivepatient.adapter;
@@ -28,6 +29,8 @@
 import com.galdatro.drlivepatient.sinch.ImageGlider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyHealthAdapter extends RecyclerView.Adapter<MyHealthAdapter.ViewHolder> {
     public Context context;
@@ -40,6 +43,11 @@
      * hold the position.
      */
     private ArrayList<Patientrecord> ordersModelList;
+    /**
+     * Ids of records whose description section is open. Keyed by id rather than position so the
+     * state follows the record when rows are recycled or the list shifts. Null ids are never stored.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public interface OnItemClick {
         void makeClickDelete(int position, String id);
@@ -106,23 +114,25 @@
         // Passes the row's progress bar along with the image view and the record's file reference.
         ImageGlider.setNormalImage(context,holder.im_name,holder.progressbar,patientrecord.getFile());
 
-        // Holders are reused, so without this reset a row expanded before recycling would show up
-        // expanded for a different record.
-        holder.con_desi.setVisibility(View.GONE);
-        holder.im_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downs));
+        // Holders are reused, so the section is always set from expandedIds for this record
+        // rather than left as the recycled view last showed it for a different record.
+        final String recordId = patientrecord.getId();
+        showExpanded(holder, recordId != null && expandedIds.contains(recordId));
         // Toggles the description section and swaps the arrow icon
         holder.im_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state lives only in the view's visibility. Each bind starts
-                // the row collapsed with the down arrow.
-                if (holder.con_desi.getVisibility() == View.VISIBLE) {
-                    holder.con_desi.setVisibility(View.GONE);
-                    holder.im_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downs));
-                } else {
-                    holder.im_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drop_up));
-                    holder.con_desi.setVisibility(View.VISIBLE);
+                // The expanded state is remembered per record id, so it survives scrolling and
+                // rebinds. Records without an id still toggle, but only until the row is rebound.
+                boolean expand = holder.con_desi.getVisibility() != View.VISIBLE;
+                if (recordId != null) {
+                    if (expand) {
+                        expandedIds.add(recordId);
+                    } else {
+                        expandedIds.remove(recordId);
+                    }
                 }
+                showExpanded(holder, expand);
             }
         });
         // The position captured here is used both as the callback index and to read the id. Both
@@ -145,6 +155,31 @@
         }
     }
 
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.im_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_drop_up));
+            holder.con_desi.setVisibility(View.VISIBLE);
+        } else {
+            holder.con_desi.setVisibility(View.GONE);
+            holder.im_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downs));
+        }
+    }
+
+    /**
+     * Whether the record with this id currently has its description section open.
+     */
+    public boolean isExpanded(String id) {
+        return id != null && expandedIds.contains(id);
+    }
+
+    /**
+     * Closes the description section of every record and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
